The four board transitions (fading in from another screen or the same screen, fading out to another screen or the same screen) each repeat the same slide loop three times, once for floor tiles, once for goals and once for drawables. That is twelve near-identical blocks, plus two copies of the handImage clean-up. Any tweak to the board slide, such as its timing, easing, order or which layers move, has to be made twelve times and is easy to get out of step. The transitions should share one definition of the slide. The animation players see must stay exactly as it is.

Each of the four fade methods first calls its parent and then walks gameLogic.floorTiles, gameLogic.goals and gameLogic.drawables, in that order. For every object it takes the bounds returned by getBounds(), reads bounds.c, passes a value to bounds.a, and starts Tween.to(bounds, 0, 0.5F).target(someX, bounds.d) with an easing on game.scheduler. The fade-in methods use easeOutExpo and the fade-out methods use easeInExpo. The two fade-out methods also start with the same three lines that call handImage.h().d(handImage) when handImage.h() is not null.

The twelve loop bodies differ in only two numbers. One is how far from the current x the object is placed before the tween. The other is how far from that same x the tween ends. The fade-in methods place the object screenWidth to the right and tween it back to where it was. fadeOutToAnotherScreen leaves it in place and tweens it screenWidth to the right. fadeOutToSameScreen leaves it in place and tweens it screenWidth to the left. The easing follows the direction. Everything else is copy and paste, and the comments already show the strain: three copies of the loop say "See fadeInFromAnotherScreen" instead of explaining themselves.

That is the weakness I want gone. The code is correct today, but the slide is defined twelve times. Changing the 0.5F duration, adding a layer, or changing how the x is computed means touching every copy, and missing one gives a board where one layer moves differently from the others.

I want one private method that slides a single layer, given a start offset, an end offset and a TweenEquation. A second private method applies it to floorTiles, goals and drawables in the current order. Each fade method then becomes its super call plus one line naming its offsets and easing. The fade-out methods also call a small method holding the handImage check that both of them repeat today.

Using offsets relative to the current x is what lets one body cover all four cases. For a layer object the present fade-in code does endValue = bounds.c, bounds.a(endValue + screenWidth), then targets endValue. With offsets that is x = bounds.c, bounds.a(x + startOffset), target x + endOffset, where startOffset is screenWidth and endOffset is 0. The present fade-out code reads startValue = bounds.c, computes endValue = bounds.c ± screenWidth, calls bounds.a(startValue), and targets endValue. That is the same body with startOffset 0 and endOffset ±screenWidth. Adding 0.0F to a float leaves it unchanged for any value that matters here, so bounds.a still gets exactly what it gets now.

Two concrete cases. Take a tile with bounds.c at 100 and screenWidth 480. Today fadeInFromAnotherScreen calls bounds.a(580) and tweens to 100. With the new code, slideBoard(screenWidth, 0.0F, easeOutExpo) calls bounds.a(100 + 480), which is 580, and tweens to 100 + 0, which is 100. Today fadeOutToSameScreen calls bounds.a(100) and tweens to -380. With the new code, slideBoard(0.0F, -screenWidth, easeInExpo) calls bounds.a(100 + 0) and tweens to 100 - 480, which is -380. fadeInFromSameScreen and fadeOutToAnotherScreen match the same way: 580 to 100, and 100 to 580.

The order of reads inside the loop matters and I keep it. bounds.d is read as the second target argument after bounds.a has been called, as it is now. The x is read once, before anything is written. The layers are still visited floor, goals, drawables, so tweens are started in the same order on game.scheduler.

I also considered a single method that takes a direction, or a boolean for in and out, and picks offsets and easing itself. That hides the numbers behind a flag and would need a second flag to tell right from left for fade-outs. Passing the two offsets and the equation keeps every call site readable on its own. It also leaves room for a future transition, such as a vertical one, without touching the helper.

For the parameter type of the per-layer method I use Iterable<? extends GameObject>. The layers are already iterated with for-each into a GameObject variable, so they are iterables of GameObject or a subtype, and this type accepts them without tying the helper to a particular collection class. Each layer is still iterated once, one after another, exactly as in the present for-each loops, so nothing new happens to the collections' iterators. To write GameObject plainly I import it from the objects package. The fully qualified uses in render can stay as they are, and I leave render alone since it is not part of the transitions. TweenEquation comes from the tween engine the file already uses, and Tween.ease already takes that type.

The duration becomes a named constant, still 0.5F, so the one place to change it is obvious. The tween type 0 stays a literal passed to Tween.to, as it is today.

Comments need care. The long explanation in fadeInFromAnotherScreen about reading endValue before bounds.a moves to the helper, where the read now happens. The "See fadeInFromAnotherScreen" comments disappear with their loops. The fadeInFromSameScreen remark about offsets matching fadeInFromAnotherScreen and mirroring fadeOutToSameScreen stays true, and I reword it to point at the offsets each call passes. The method Javadocs still say a Tween is added to each object moving in the stated direction, which remains accurate.

Edge cases. An empty layer produces no tweens, as now. If a fade is started while a previous slide is still running, the helper reads whatever bounds.c holds at that moment, which is also what the present loops do, so any interaction between overlapping tweens is unchanged. That is not something I want to alter here. The handImage clean-up still runs after the super call and before the layers move in both fade-out methods.

Nothing public changes. The overridden methods keep their signatures, and useClue, reset and undoLastMove, which the Sokoban tests drive through a screen built with GameScreen::new, are untouched.

A test should pin the geometry rather than the structure. After each of the four transitions, it should advance the scheduler past the duration and check that every floor tile, goal and drawable ends where expected: back at its original x for both fade-ins, original x plus screenWidth after fadeOutToAnotherScreen, and original x minus screenWidth after fadeOutToSameScreen. It should also check the intermediate start position right after the fade-in call, which is x plus screenWidth.

@@ -12,7 +12,9 @@
 import com.symenia.games.puzzlecollection.sokoban.input.InputHandler;
 import com.symenia.games.puzzlecollection.sokoban.play.LevelBoard;
 import com.symenia.games.puzzlecollection.sokoban.go.levelfile.LevelFileGO;
+import com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject;
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 /** Screen to draw a new game of Sokoban. Most of the behavior of this is included in the LevelBoard class. **/
@@ -27,6 +29,8 @@
 	 */
 	int gameHeight;
 	LevelBoard gameLogic;
+	/** Seconds that every slide of the board takes, in and out. **/
+	private static final float SLIDE_DURATION = 0.5F;
 	
 	public GameScreen(PuzzleGame game, String category, String levelName, int level, boolean fromMainMenu, boolean firstTime) {
 		super(game, category, category, levelName, level, ColorTheme.dark, fromMainMenu, firstTime);
@@ -162,34 +166,8 @@
 	@Override
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
-		// Floor first.
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.floorTiles) {
-			// The tween works on the same bounds object that render draws, so the animation needs
-			// no copy.
-			m bounds = gameObject.getBounds();
-			// endValue is read before bounds.a gets endValue + screenWidth, so the tween returns
-			// to the original value. With 100 and screenWidth 480, the start is 580.
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		// Then goals
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.goals) {
-			m bounds = gameObject.getBounds();
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		// Then drawables.
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.drawables) {
-			m bounds = gameObject.getBounds();
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);	
-		}
+		// Every object starts screenWidth to the right of where it is now and comes back to it.
+		slideBoard(screenWidth, 0.0F, TweenEquations.easeOutExpo);
 	}
 	
 	/** Overrides the method of the parent class. 
@@ -200,31 +178,8 @@
 	protected void fadeInFromSameScreen() {
 		super.fadeInFromSameScreen();
 		// Same offsets as fadeInFromAnotherScreen: objects come from screenWidth to the right,
-		// while fadeOutToSameScreen sends them screenWidth to the left.
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.floorTiles) {
-			// See fadeInFromAnotherScreen.
-			m bounds = gameObject.getBounds();
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.goals) {
-			// See fadeInFromAnotherScreen.
-			m bounds = gameObject.getBounds();
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.drawables) {
-			// See fadeInFromAnotherScreen.
-			m bounds = gameObject.getBounds();
-			float endValue = bounds.c;
-			bounds.a(endValue + screenWidth);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
+		// while fadeOutToSameScreen passes -screenWidth to send them to the left.
+		slideBoard(screenWidth, 0.0F, TweenEquations.easeOutExpo);
 	}
 	
 	/** Overrides the method of the parent class. Add a Tween to each object corresponding with going from center to the right.**/
@@ -232,68 +187,54 @@
 	public void fadeOutToAnotherScreen(Runnable finishedRunnable, Color startColor,
 			Color endColor) {
 		super.fadeOutToAnotherScreen(finishedRunnable, startColor, endColor);
+		removeHandImage();
+		// Objects stay in place and end screenWidth to the right: 100 becomes 580 with
+		// screenWidth 480.
+		slideBoard(0.0F, screenWidth, TweenEquations.easeInExpo);
+	}
+	
+	/** Overrides the method of the parent class. Add a Tween to each object corresponding with going from center to the left.**/
+	@Override
+	public void fadeOutToSameScreen(Runnable finishedRunnable) {
+		super.fadeOutToSameScreen(finishedRunnable);
+		removeHandImage();
+		// Here the end is screenWidth to the left: 100 becomes -380 with screenWidth 480.
+		slideBoard(0.0F, -screenWidth, TweenEquations.easeInExpo);
+	}
+	
+	/** Runs the handImage clean-up shared by both fade out methods. **/
+	private void removeHandImage() {
 		if(handImage.h() != null) {
 			handImage.h().d(handImage);
 		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.floorTiles) {
+	}
+	
+	/**
+	 * Slides the whole board horizontally: floor tiles first, then goals, then drawables.
+	 * Each object is placed startOffset away from its current x and tweened to endOffset away
+	 * from that same x. The fade in methods pass (screenWidth, 0) so objects come back to where
+	 * they are; the fade out methods pass 0 and +/- screenWidth so they leave from where they are.
+	 */
+	private void slideBoard(float startOffset, float endOffset, TweenEquation equation) {
+		slideLayer(gameLogic.floorTiles, startOffset, endOffset, equation);
+		slideLayer(gameLogic.goals, startOffset, endOffset, equation);
+		slideLayer(gameLogic.drawables, startOffset, endOffset, equation);
+	}
+	
+	/** Slides every object of one layer. See slideBoard. **/
+	private void slideLayer(Iterable<? extends GameObject> layer, float startOffset, float endOffset,
+			TweenEquation equation) {
+		for(GameObject gameObject : layer) {
+			// The tween works on the same bounds object that render draws, so the animation needs
+			// no copy.
 			m bounds = gameObject.getBounds();
-			// startValue is the current value passed back unchanged. The tween ends screenWidth to
-			// the right: 100 becomes 580 with screenWidth 480.
-			float startValue = bounds.c;
-			float endValue = bounds.c + screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.goals) {
-			m bounds = gameObject.getBounds();
-			float startValue = bounds.c;
-			float endValue = bounds.c + screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.drawables) {
-			m bounds = gameObject.getBounds();
-			float startValue = bounds.c;
-			float endValue = bounds.c + screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-	}
-	
-	/** Overrides the method of the parent class. Add a Tween to each object corresponding with going from center to the left.**/
-	@Override
-	public void fadeOutToSameScreen(Runnable finishedRunnable) {
-		super.fadeOutToSameScreen(finishedRunnable);
-		if(handImage.h() !=null) {
-			handImage.h().d(handImage);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.floorTiles) {
-			m bounds = gameObject.getBounds();
-			// Here the end is screenWidth to the left: 100 becomes -380 with screenWidth 480.
-			float startValue = bounds.c;
-			float endValue = bounds.c - screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.goals) {
-			m bounds = gameObject.getBounds();
-			float startValue = bounds.c;
-			float endValue = bounds.c - screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for(com.symenia.games.puzzlecollection.sokoban.go.objects.GameObject gameObject : gameLogic.drawables) {
-			m bounds = gameObject.getBounds();
-			float startValue = bounds.c;
-			float endValue = bounds.c - screenWidth;
-			bounds.a(startValue);
-			Tween.to(bounds, 0, 0.5F).target(endValue, bounds.d)
-				.ease(TweenEquations.easeInExpo).start(game.scheduler);
+			// x is read before bounds.a moves the object, so both offsets are measured from the
+			// position the object had when the slide started. With 100, screenWidth 480 and a
+			// fade in, the start is 580 and the end is 100.
+			float x = bounds.c;
+			bounds.a(x + startOffset);
+			Tween.to(bounds, 0, SLIDE_DURATION).target(x + endOffset, bounds.d)
+				.ease(equation).start(game.scheduler);
 		}
 	}
 }
